The meal selection screen is meant to show one open meal group at a time, but that does not hold reliably. Two groups with the same title can be open together. After the screen is recreated, for example on rotation, the group that comes back open is not tracked, so opening another one leaves both open. The screen also changes the meal plans it is given: a marker entry is inserted into each shown plan's reserved list, which affects anything else holding those plans. Only one group should be open at any time, including after recreation. The plans passed in should be left exactly as they were.

Today onCreateView walks items, keeps the plans whose getMealState() is 0 and copies each into filteredItems. For each kept plan it first works on the plan's own reserved list. If that list starts with an entry whose food id is -1000, the entry is removed. Then a new ReservedFood(-1000, -2000, null) is inserted at index 0. The copy is built around the list returned by getLastReserved(), which is that same mutated list. So the MealPlan objects that came in through the "rMeals" arguments are changed in place. The remove-then-add dance exists only to keep the marker from piling up each time the view is recreated.

This mutation reaches beyond the fragment. The activity builds each fragment with newInstance(saleItems), so the plans in that list are the ones whose reserved lists gain a leading marker. Whether the arguments bundle hands back the same instances or parcelled copies probably depends on whether the bundle was ever parcelled. Either way, the fragment's own items list ends up permanently changed. Anything that later reads getLastReserved() from those plans sees an extra first element it never put there.

The accordion behaviour has two further weaknesses. In onGroupExpanded, the previously open group is collapsed only when its title differs from the newly expanded one, because the check is !selectedItem.getTitle().equals(item.getTitle()). If two groups share a title, the earlier one stays open. That is plausible for two days with the same meal, though what the title is built from still has to be checked in MealPlan. The other weakness is onGroupCollapsed, which clears selectedItem on any collapse at all, even when the group that closed is not the recorded one.

The second gap is recreation. The adapter writes its expanded groups in onSaveInstanceState and reads them back in onViewStateRestored. selectedItem is a plain field, and nothing derives it from the restored state. After a rotation with the second of two groups open, that group shows expanded but selectedItem is null. If the user then expands the first group, the null check skips the toggle, so both groups stay open.

A third case involves a recreated view on the same fragment instance, as happens when a pager drops and rebuilds its pages. There selectedItem survives, but it points at a MealPlan from the previous filteredItems contents. The new adapter is built from fresh MealPlan objects. Expanding a group then calls adapter.toggleGroup with a group the new adapter does not hold, and the library probably resolves it through an index lookup that finds nothing.

My plan is to track the open group by identity and to derive it from the adapter whenever the adapter state changes under the fragment. On expand, I remember the previous selectedItem and record the new item first. Only then do I collapse the previous group, and only if it is a different object and adapter.isGroupExpanded(previous) says it is still open. Recording first matters because toggleGroup fires onGroupCollapsed synchronously. onGroupCollapsed now clears selectedItem only when the collapsed group is the recorded one, so closing the old group no longer erases the new record.

I drop the getGroups().size() > 1 condition. With one group, recording it costs nothing, since there is no other group to close. It also keeps selectedItem honest when that single group is opened automatically by the existing size() == 1 block, which still runs toggleItem(0) once.

For recreation I add a helper that runs right after adapter.onRestoreInstanceState. It walks adapter.getGroups(), takes the first expanded group as the open one, and collapses any later group that is also expanded. Then it assigns selectedItem. The assignment happens after the loop because the collapses go through the listener. A saved state with two open groups should not occur, but enforcing the rule there is cheap and keeps the invariant in one place.

I considered storing the selected index in the bundle under a key of my own. I chose against it. The adapter already saves which groups are expanded, and a second record could disagree with the first. Deriving selectedItem from the adapter avoids a new saved-state key entirely.

The group building moves into its own method. That method clears filteredItems, resets selectedItem to null because every group is about to be a new object, and copies each kept plan's reserved list into a new ArrayList. The marker goes into that copy, and only when the copy does not already start with the marker food id. The result for each shown group is the same as today: one marker at index 0 followed by the plan's entries. The source plans stay untouched, so the removal step has nothing left to undo. The literals -1000 and -2000 become constants so that the marker check and the marker construction cannot drift apart. The field comments for selectedItem and items are updated to say what now holds.

Here is a first example. Take items with states 0, 1, 0, 2, where plan one has reserved [a] and plan three has [b, c]. Under the present lines the first view yields two groups with [marker, a] and [marker, b, c]. The plans in items now hold those same lists, and a second onCreateView strips and re-adds the marker on them. Under the new lines the groups get the same two lists, while items keeps [a] and [b, c] however many times the view is built.

Here is a second example. Take two groups, A and B, with an equal title. With A open, expanding B today leaves both open. With the new lines, A is closed because it is a different object. After a rotation with B open, the restore helper sets selectedItem to B, so expanding A closes B instead of leaving two groups open.

A few edge cases need care. With no kept plans the adapter has zero groups, the restore helper finds nothing and selectedItem stays null. toggleItem still takes a flat position, and I leave it as it is because other code may call it. Expansions made through it still go through the listener, so the single-open rule applies. onSaveInstanceState is unchanged. getGroups() returns a wildcard list, so java.util.List has to be imported.

A test should host the fragment with a known list and check that each plan's getLastReserved() is unchanged after onCreateView runs twice. It should check that each group's reserved list starts with exactly one marker. It should expand two equal-titled groups one after the other and assert that only the second is expanded. It should also recreate the fragment with one group open, expand another, and assert that exactly one group remains expanded.

@@ -26,13 +26,24 @@
 import com.callenor.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MealSelectionFragment extends Fragment {
     RecyclerView recyclerView;
     PastFoodAdapter adapter;
 
     /**
-     * The group last expanded while more than one group exists; cleared on any collapse.
+     * Food id of the marker ReservedFood placed at the front of each shown plan's reserved list.
+     */
+    private static final int MARKER_FOOD_ID = -1000;
+    /**
+     * Second constructor value of the marker ReservedFood.
+     */
+    private static final int MARKER_EXTRA_VALUE = -2000;
+
+    /**
+     * The group that is currently open, matched by identity; null when no group is recorded as
+     * open. Reset whenever the groups are rebuilt and recomputed after the adapter state is restored.
      */
     private ExpandableGroup selectedItem;
     /**
@@ -40,7 +51,8 @@
      */
     private ArrayList<MealPlan> filteredItems;
     /**
-     * Read from the arguments in onCreate and reused by every onCreateView.
+     * Read from the arguments in onCreate and reused by every onCreateView; the plans in it are
+     * never modified.
      */
     ArrayList<MealPlan> items;
 
@@ -62,28 +74,7 @@
                              Bundle savedInstanceState) {
         recyclerView =
                 (RecyclerView) inflater.inflate(R.layout.fragment_reservation, container, false);
-        filteredItems.clear();
-
-        for (int j = 0; j < items.size(); j++) {
-
-                // Only state 0 is kept: for states 0, 1, 0, 2 the adapter gets two groups.
-                if (items.get(j).getMealState() == 0) {
-                    // A marker that an earlier view put at the front is taken out before it is
-                    // added again.
-                    if (!items.get(j).getLastReserved().isEmpty() && items.get(j).getLastReserved().get(0).getFoodId() == -1000)
-                        items.get(j).getLastReserved().remove(0);
-                    // prepend a marker entry to the reserved list
-                    items.get(j).getLastReserved().add(0, new ReservedFood(-1000, -2000, null));
-
-                    // The reserved list passed here is the one returned by getLastReserved after
-                    // the marker step.
-                    filteredItems.add(new MealPlan(items.get(j).getId(), items.get(j).getDate(),
-                            items.get(j).getDayName(), items.get(j).getMealId(),
-                            items.get(j).getMealName(), items.get(j).getMealState(),
-                            items.get(j).getFoodCountLimit(), items.get(j).getFoodTypeMenu(),
-                            items.get(j).getFoodMenu(), items.get(j).getLastReserved()));
-                }
-        }
+        buildGroups();
         adapter = new
                 PastFoodAdapter(
                 filteredItems);
@@ -91,21 +82,23 @@
         adapter.setOnGroupExpandCollapseListener(new GroupExpandCollapseListener() {
             @Override
             public void onGroupExpanded(ExpandableGroup item) {
-                // With a single group nothing is recorded, so selectedItem stays null.
-                if (adapter.getGroups().size() > 1) {
-                    // Groups are compared by title, so a group with the same title as the open one
-                    // is not collapsed; expanding B while A is open toggles A shut.
-                    if (selectedItem != null && !selectedItem.getTitle().equals(item.getTitle())) {
-                        adapter.toggleGroup(selectedItem);
-                    }
-                    selectedItem = item;
-
+                // Only one group stays open: expanding B while A is open toggles A shut. Groups
+                // are matched by identity, so two groups with the same title still count as
+                // different groups. The new group is recorded first so that the collapse of the
+                // previous one does not clear the record.
+                ExpandableGroup previous = selectedItem;
+                selectedItem = item;
+                if (previous != null && previous != item && adapter.isGroupExpanded(previous)) {
+                    adapter.toggleGroup(previous);
                 }
             }
 
             @Override
             public void onGroupCollapsed(ExpandableGroup item) {
-                selectedItem = null;
+                // Closing some other group leaves the record of the open one in place.
+                if (item == selectedItem) {
+                    selectedItem = null;
+                }
             }
         });
 
@@ -122,6 +115,37 @@
 
     }
 
+    /**
+     * Refills filteredItems with a copy of every plan in items whose meal state is 0. Each copy gets
+     * its own reserved list that starts with the marker entry, so the plans in items keep their
+     * reserved lists untouched no matter how often the view is recreated.
+     */
+    private void buildGroups() {
+        filteredItems.clear();
+        // The groups below are new objects, so a group recorded for an earlier view is dropped.
+        selectedItem = null;
+
+        for (int j = 0; j < items.size(); j++) {
+            MealPlan plan = items.get(j);
+
+            // Only state 0 is kept: for states 0, 1, 0, 2 the adapter gets two groups.
+            if (plan.getMealState() != 0) {
+                continue;
+            }
+
+            ArrayList<ReservedFood> reserved = new ArrayList<>(plan.getLastReserved());
+            // prepend a marker entry to the copied reserved list unless it already starts with one
+            if (reserved.isEmpty() || reserved.get(0).getFoodId() != MARKER_FOOD_ID) {
+                reserved.add(0, new ReservedFood(MARKER_FOOD_ID, MARKER_EXTRA_VALUE, null));
+            }
+
+            filteredItems.add(new MealPlan(plan.getId(), plan.getDate(), plan.getDayName(),
+                    plan.getMealId(), plan.getMealName(), plan.getMealState(),
+                    plan.getFoodCountLimit(), plan.getFoodTypeMenu(), plan.getFoodMenu(),
+                    reserved));
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -167,5 +191,29 @@
         super.onViewStateRestored(savedInstanceState);
         // restore expanded states
         adapter.onRestoreInstanceState(savedInstanceState);
+        // the restored open group becomes the one that closes when another opens
+        syncSelectedItem();
+    }
+
+    /**
+     * Points selectedItem at the first expanded group and closes any other group that is still
+     * expanded, so at most one group is open after the adapter state has been restored.
+     */
+    private void syncSelectedItem() {
+        ExpandableGroup open = null;
+        List<? extends ExpandableGroup> groups = adapter.getGroups();
+        for (int i = 0; i < groups.size(); i++) {
+            ExpandableGroup group = groups.get(i);
+            if (!adapter.isGroupExpanded(group)) {
+                continue;
+            }
+            if (open == null) {
+                open = group;
+            } else {
+                adapter.toggleGroup(group);
+            }
+        }
+        // Assigned after the loop, since each collapse above passes through the listener.
+        selectedItem = open;
     }
 }
